When a chat job sends a message, the tests only check that the right chat's stored messages contain the text somewhere. An answer stored twice, or also stored in another customer's chat, would pass unnoticed, and that is a mistake customers would see. The jobs that send a text, an order card or a quick reply should fail unless exactly one new message is stored, and only in the open chat. Please also cover two answers sent in a row, and a message from another customer that arrives while a chat is open.

The store side of every send job rests on `sent(chatId, text)`. It waits until any message of the given chat has a content that contains the text, and returns the result of that wait. This proves that the message arrived, but nothing more. It never looks at a second chat, and `any` stops at the first match, so the number of matches is not considered either.

For the agent's answer, the text is 明天就能到 and the chat is 7001. Suppose the upload runs twice and 7001 ends with two copies of that text. `sent("7001", "明天就能到")` finds the first copy and returns true. Suppose instead that one copy lands in 7001 and another in 7002. The result is still true, because 7002 is never read. The order card and the quick reply are checked the same way, so they have the same blind spot.

The cause is that `sent` has no notion of what the store held earlier. Counting matches for the text would be a partial answer, but it would miss an unexpected message with a different content, and it could be misled by a history that already contains the text. I want the jobs to compare two moments instead: what each chat held before the action, and what it holds afterwards.

So I take a snapshot of the contents of all chats, keyed by `chatId`, and compute the difference later. `storedContents()` copies the contents out as plain strings, so a snapshot does not change when the store does. It reads the same `chats`, `messages` and `content` fields that the existing lookups and `sent` already use, so the tests need nothing new from the backend.

The difference has to treat repeats properly. Subtracting the old contents as a set would remove every copy of an old text, so a repeated old message would vanish from the result. `arrivedSince` folds over the old contents and removes one occurrence for each. If a chat held [A] and now holds [A, A, B], the result is [A, B], so the repeated A still counts as new. This also makes no assumption about whether the store appends messages at the end of the array.

Chats without anything new are dropped from the result, which makes the main condition easy to state. After one send in 7001, the keys must equal the set holding only 7001, and the list for that key must hold a single content that contains the text. With the duplicate from the earlier example, the list has two entries, `singleOrNull()` gives null and the check is false. With the copy in 7002, the key set has two members and the check is false as well.

Timing matters more here than for `sent`. A check for presence can stop as soon as the text appears, but a check for absence must give a late duplicate the chance to land. `sentOnlyTo` therefore calls `sent` first, then lets queued work run with `idleUntil(1000) { false }`, and only then computes the difference. This costs some extra waiting per call, which I accept because the check would otherwise pass too early to mean much.

I considered making `sent` itself strict, but it has no starting point to compare with, and its substring wait is a useful building block in its own right. I keep it unchanged and build on it, so the presence check is still made in all three jobs. The new check also prints what was stored when it fails, since a bare false would not say whether the fault is a duplicate, a stray chat or a missing message.

Where each snapshot is taken decides what the check proves. In the job where the agent answers a customer, I take it just before `chat.send`, after the customer's own 明天能到吗？ is on screen. If I took it earlier, that question would count as a second new message in 7001 and the strict check would fail for the wrong reason.

For the order card, I take the snapshot before 推荐订单 is tapped, so the whole trip through the picker falls inside the comparison. For the quick reply, I take it before edit mode is switched on. The final check then also shows that adding a reply and rewording another one put nothing into a customer's chat, because only the one sent reply may be new. The content still only has to contain the expected text, since a card carries more than its order number.

The first new case sends two answers in a row, 有现货的 and then 今晚就寄出, with a fresh snapshot before each. The second snapshot already contains the first answer, so if sending the second answer stored the first one again, the difference would hold two entries and the check would fail. On screen I filter the rows down to these two texts and compare their order, so the case does not depend on sender labels or on anything else shown between the messages.

The second new case opens chat 7002 and lets the customer of 7001 write. I read the unread count of 7001 beforehand and expect exactly one more, rather than writing a fixed number that would tie the case to the seed data. After some idle time the text must not be on the open page, and the difference must show one new message, in 7001 only. This pins down the property that an agent with one chat open does not see another customer's words there.

The same case then answers from the open page. The answer must be the last message shown, must be stored only in 7002, and must leave the unread count of 7001 as it was. I take a second snapshot before the answer, because the other customer's message is already new relative to the first one. Together these steps cover both directions in which two chats can be mixed up, incoming and outgoing.

What I rely on without having checked is that opening a chat stores no message of its own later on, for example an automatic greeting. Each snapshot is taken once the page is open, so this would matter only if such a message came after it, and the printed difference would then show it. Every chat must also have contents that can be read as strings, which is probably so, since `sent` already reads them that way for the chats it checks.

@@ -102,6 +102,30 @@
      * also counts as sent.
      */
     private fun sent(chatId: String, text: String) = idleUntil { chat(chatId)["messages"].asJsonArray.any { it.asJsonObject["content"].asString.contains(text) } }
+    /**
+     * The message contents of every chat at this moment, keyed by chatId. A test keeps the result
+     * to ask arrivedSince() later what has been stored in the meantime.
+     */
+    private fun storedContents(): Map<String, List<String>> = ChatEndpoints.chat(store).getAsJsonArray("chats").map { it.asJsonObject }
+        .associate { one -> one["chatId"].asString to one["messages"].asJsonArray.map { it.asJsonObject["content"].asString } }
+    /**
+     * What the chats hold now beyond the earlier snapshot; chats without a new message are left
+     * out. Each old content cancels only one equal content, so a repeated message counts as new.
+     */
+    private fun arrivedSince(before: Map<String, List<String>>): Map<String, List<String>> = storedContents()
+        .mapValues { (id, contents) -> before[id].orEmpty().fold(contents) { rest, old -> rest - old } }
+        .filterValues { it.isNotEmpty() }
+    /**
+     * Stricter than sent(): since the snapshot, the message with this text must be the only new
+     * one in the whole store. The extra idling gives a late duplicate the time to land.
+     */
+    private fun sentOnlyTo(chatId: String, text: String, before: Map<String, List<String>>): Boolean {
+        val arrived = sent(chatId, text)
+        idleUntil(1000) { false }
+        val fresh = arrivedSince(before)
+        return (arrived && fresh.keys == setOf(chatId) && fresh.getValue(chatId).singleOrNull()?.contains(text) == true)
+            .also { if (!it) println("expected only \"$text\" in $chatId, stored since: $fresh") }
+    }
 
     /**
      * Order is ignored and extra texts are allowed; when the wait fails, the texts actually on
@@ -252,9 +276,54 @@
         // The last two entries are the sender label and the text, so the new message must be the
         // newest one shown.
         assertTrue(idleUntil { chat.messages().takeLast(2) == listOf("林小姐", "明天能到吗？") })
+        // Taken after the customer's question, so that only the answer may be new.
+        val before = storedContents()
         chat.send("明天就能到")
         assertTrue(idleUntil { chat.messages().takeLast(4) == listOf("林小姐", "明天能到吗？", "我", "明天就能到") })
-        assertTrue(sent("7001", "明天就能到"))
+        assertTrue(sentOnlyTo("7001", "明天就能到", before))
+    }
+
+    @Test
+    fun twoAnswersInARowAreEachStoredOnce() {
+        val chat = chatWith("林小姐")
+        uploads()
+        val beforeFirst = storedContents()
+        chat.send("有现货的")
+        assertTrue(sentOnlyTo("7001", "有现货的", beforeFirst))
+        // This snapshot already holds the first answer, so storing it again with the second one
+        // would show up as a further new message.
+        val beforeSecond = storedContents()
+        chat.send("今晚就寄出")
+        assertTrue(sentOnlyTo("7001", "今晚就寄出", beforeSecond))
+        // On screen, the answers stand once each, in the order they were sent.
+        val answers = listOf("有现货的", "今晚就寄出")
+        assertTrue(idleUntil { chat.messages().filter { it in answers } == answers })
+    }
+
+    @Test
+    fun anotherCustomersMessageStaysOutOfTheOpenChat() {
+        val chat = chatWith("赵阿姨")
+        assertTrue(idleUntil { chat("7002")["unread"].asInt == 0 })
+        uploads()
+        val waiting = chat("7001")["unread"].asInt
+        val before = storedContents()
+        // the customer of the other chat writes while this one is open
+        assertTrue(ChatEndpoints.customerSays(store, "7001", "什么时候发货"))
+        assertTrue(idleUntil { chat("7001")["unread"].asInt == waiting + 1 })
+        // Lets the message reach the open page, in case it wrongly would, before its absence is
+        // checked.
+        idleUntil(1000) { false }
+        assertFalse(chat.messages().contains("什么时候发货"))
+        val arrived = arrivedSince(before)
+        assertEquals(setOf("7001"), arrived.keys)
+        assertEquals(1, arrived.getValue("7001").size)
+
+        // the answer typed here goes to the open chat, and the other one stays unread
+        val beforeAnswer = storedContents()
+        chat.send("您的包裹已备好")
+        assertTrue(idleUntil { chat.messages().takeLast(2) == listOf("我", "您的包裹已备好") })
+        assertTrue(sentOnlyTo("7002", "您的包裹已备好", beforeAnswer))
+        assertEquals(waiting + 1, chat("7001")["unread"].asInt)
     }
 
     @Test
@@ -263,6 +332,9 @@
         // the message types of the history: a goods card, a picture, texts
         assertTrue(idleUntil { chat.messages().containsAll(listOf("团购特卖专区", "玻尿酸补水面膜等1件商品", "商品总额: ¥129", "[图片]", "好的，我再看看")) })
         uploads()
+        // Taken before the picker opens, so that searching and choosing there may store nothing
+        // besides the card.
+        val before = storedContents()
         chat.tap("推荐订单")
         // The request is kept so that its intent can be handed back with the result below, letting
         // the chat page match its request.
@@ -281,7 +353,7 @@
         // are passed back to the chat here.
         shadowOf(chat).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertTrue(idleUntil { chat.messages().containsAll(listOf("订单号:GS202610180002", "商品总额: ¥398")) })
-        assertTrue(sent("7001", "GS202610180002"))
+        assertTrue(sentOnlyTo("7001", "GS202610180002", before))
     }
 
     @Test
@@ -292,6 +364,9 @@
         val dialog = chat.dialog<ChatFastReplyDialog>()
         val replies = dialog.findViewById<View>(R.id.mFastReplyBottomRecycle).list
         assertTrue(idleUntil { replies.rows().containsAll(listOf("您好，很高兴为您服务", "发送", "本店新品上架，欢迎选购")) })
+        // Taken before the replies are edited: adding and rewording them must send nothing, so the
+        // reply sent at the end has to be the only new message.
+        val before = storedContents()
         // Edit mode has to be switched on before 添加 can be used.
         dialog.tap("编辑")
         dialog.tap("添加")
@@ -319,7 +394,7 @@
         // Sending a reply also closes the quick-reply dialog.
         assertTrue(idleUntil { chat.supportFragmentManager.fragments.none { it is ChatFastReplyDialog } })
         assertTrue(idleUntil { chat.messages().takeLast(1) == listOf("欢迎再次光临") })
-        assertTrue(sent("7001", "欢迎再次光临"))
+        assertTrue(sentOnlyTo("7001", "欢迎再次光临", before))
         // the chat's quick reply bar took it too
         assertTrue(idleUntil { views(chat.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is FastReplyMsgAdapter }.texts().contains("欢迎再次光临") })
     }
